The report history list can only finish a delete when it sits inside HistoryRecordActivity. On any other screen, a successful delete ends in a failed cast right after the rows are removed, and an empty list never tells the screen to leave delete mode. We want any activity or enclosing fragment that shows this list to be able to offer deletion and hear when to leave delete mode or reset its editing controls. Screens that don't take part should simply be left alone. HistoryRecordActivity must keep working exactly as it does now, without changes of its own.

The delete flow has two moments where the fragment talks back to whatever hosts it. One is in onHistoryLoaded, when the adapter holds no rows after a page arrives. The other is the end of onDeleteSuccess, when the fragment chooses between leaving delete mode and resetting the edit controls. Both moments know exactly one host type, HistoryRecordActivity, and they treat every other host differently from each other.

In onHistoryLoaded the call sits behind an `is` check, so another host is silently skipped. In onDeleteSuccess there is no such check: both branches cast `activity` to `HistoryRecordActivity?` and then apply `!!`. A different activity makes the cast throw a ClassCastException, and a fragment that is already detached has a null activity and fails on the `!!`. The comment above those branches states the restriction openly, so it is a known limit of the design.

This matters because the fragment isn't tied to one screen. NewRecordActivity also builds a ReportHistoryFragment, with a user id and an empty report type, and delRecord is public. HistoryRecordActivity is the one that calls delRecord today, so I don't claim that the failure is reached now. Any second screen that wants to offer deletion would run straight into it, though, after the request has already succeeded.

Take a host of some other type with three rows loaded and one of them deleted. Under the present lines the toggles are switched off, the adapter is notified, two rows remain, the size comparison with 0 is false, and the else branch throws on the cast. Under the new lines the same path reaches a helper that looks for a host able to take part. If the screen implements the new interface, its resetEditMode runs. If it doesn't, nothing further happens and the list simply shows two rows.

Now take HistoryRecordActivity with its last loaded row deleted. Today the size is 0 and exitDeleteMode is called on the activity. Afterwards the lookup finds no implementer, the fallback recognises the activity type, and the same exitDeleteMode is called at the same point. With rows remaining, resetEditMode is reached the same way. The toggles and the adapter refresh still come first in both cases.

I want the contract to be a small interface nested in the fragment, with two methods named after the ones HistoryRecordActivity already has. Reusing the names keeps the vocabulary consistent, and if that activity adopts the interface later it probably needs little more than a declaration. Keeping the interface inside the fragment also puts the contract next to the code that calls it.

The obvious alternative is a callback property that the host assigns after constructing the fragment. I don't like it here, because the constructor comments point out that the fragment manager recreates the page through the empty constructor. A lambda set on the first instance would be gone on the recreated one, and the host would quietly stop hearing about deletes. Looking the host up when it is needed has no such state to lose.

Another option is merely swapping the hard cast for a safe one. That would stop the exception, but another screen would still have no way to learn that its delete controls should be put away. It would be left showing them over a list whose toggles have been switched off. The missing piece is the notification, and the failing cast is only its loudest symptom.

For the lookup I go outward from the fragment: each parent fragment in turn, then the activity. The nearest implementer wins, since a parent fragment that shows this list in a pager or a tab is more likely to own the delete controls than the activity around it. HistoryRecordActivity is tried only when no implementer is found. When it hosts the list directly there is no parent fragment in between, so its behaviour doesn't change.

There are a few edge cases to settle. An empty page can arrive when the user never entered delete mode, and the exit notification goes out then too. HistoryRecordActivity already gets that call today, so I keep it and say so in the interface comment, which tells an implementer to tolerate it. A null activity no longer fails after a delete, because neither the safe cast in the lookup nor the `is` check matches null. That is a small change in outcome, and I think it is the right one, since there is no screen left to inform.

Several comments become false and have to move along with the code. The header says that onDeleteSuccess tells the hosting HistoryRecordActivity what to do, the comment in onHistoryLoaded names only that activity, and the one in onDeleteSuccess says that any other host makes the cast fail. The class comment should also mention what a host has to implement, because that is where somebody embedding the list would look first. The delete request itself and the existing public functions need no change.

A test should pin down four hosts: HistoryRecordActivity, an activity implementing the interface, a parent fragment implementing it inside an activity that also does, and an activity that does neither. For each, one delete should leave rows and another should leave none, checking that exactly one matching method is called, that the parent fragment takes precedence, and that the last host sees no exception. An empty first page deserves its own case, expecting the exit call for the three hosts that take part. I would also check recreation once, to confirm that the notification still arrives through a fragment made by the empty constructor.

@@ -4,7 +4,8 @@
  * pageIndex, ten rows at a time, filtered by userId and reportType, and onHistoryLoaded passes
  * each page to showPageData. delRecord collects the ids of rows flagged isDelNow, confirms in a
  * dialog and sends them to the presenter. onDeleteSuccess then removes those rows locally and
- * tells the hosting HistoryRecordActivity whether to leave delete mode or reset editing.
+ * tells the host, a DeleteModeHost or HistoryRecordActivity, whether to leave delete mode or
+ * reset editing.
  */
 package com.valralia.module_record.fragment
 
@@ -27,6 +28,9 @@
 
 /**
  * 汇报--历史记录
+ *
+ * A parent fragment or activity that offers the delete mode implements [DeleteModeHost].
+ * [HistoryRecordActivity] is served without it, and any other host is left alone.
  */
 open class ReportHistoryFragment : BaseRecycleFragment<UserStoryBinding?>, RecordHistoryView,
     PageInitializer {
@@ -40,6 +44,24 @@
      * button is pressed, so the request carries the selection as it stood at delRecord.
      */
     private val selectedIds = ArrayList<String>()
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this list and offers its delete
+     * mode. The delete toggles of the list are already switched off when a method is called.
+     */
+    interface DeleteModeHost {
+        /**
+         * The list holds no rows, so the host puts its delete controls away. This is also called
+         * when a loaded page leaves the list empty, even if delete mode was never entered.
+         */
+        fun exitDeleteMode()
+
+        /**
+         * The selected rows are deleted and others remain, so the host resets its edit controls.
+         */
+        fun resetEditMode()
+    }
+
     /**
      * The fragment manager recreates the page through this constructor; the type and user then
      * come back from the arguments in onReadArguments.
@@ -93,6 +115,47 @@
     fun noSelectedShowAllDel(show: Boolean) {
         recordAdapter?.setAllShowDel(show)
     }
+
+    /**
+     * Looks outward from this fragment: the nearest parent fragment that implements
+     * [DeleteModeHost] wins, then the activity. Null when none of them implements it.
+     */
+    private fun findDeleteModeHost(): DeleteModeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DeleteModeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DeleteModeHost
+    }
+
+    /**
+     * Tells the host that no row is left. HistoryRecordActivity is called directly when no
+     * [DeleteModeHost] is found.
+     */
+    private fun exitHostDeleteMode() {
+        val host = findDeleteModeHost()
+        if (host != null) {
+            host.exitDeleteMode()
+        } else if (activity is HistoryRecordActivity) {
+            (activity as HistoryRecordActivity).exitDeleteMode()
+        }
+    }
+
+    /**
+     * Tells the host that rows remain after a delete, with the same fallback.
+     */
+    private fun resetHostEditMode() {
+        val host = findDeleteModeHost()
+        if (host != null) {
+            host.resetEditMode()
+        } else if (activity is HistoryRecordActivity) {
+            (activity as HistoryRecordActivity).resetEditMode()
+        }
+    }
+
     fun delRecord() {
         // Cleared first so ids from an earlier selection are not sent again.
         selectedIds.clear()
@@ -149,13 +212,11 @@
             showPageData(it.isLastPage, it.list)
         }
         val datas = recordAdapter?.data
-        // If the adapter holds no rows after this page, the delete toggles are switched off. If
-        // the host is a HistoryRecordActivity, it also leaves delete mode.
+        // If the adapter holds no rows after this page, the delete toggles are switched off and
+        // a host that offers the delete mode is told to leave it.
         recordAdapter.takeIf { it != null && datas != null && datas.size == 0 }?.let {
             recordAdapter?.setAllShowDel(false)
-            if (activity is HistoryRecordActivity) {
-                (activity as HistoryRecordActivity).exitDeleteMode()
-            }
+            exitHostDeleteMode()
         }
     }
 
@@ -179,12 +240,11 @@
         }
         recordAdapter?.setAllShowDel(false)
         recordAdapter?.notifyDataSetChanged()
-        // Both branches require the host to be a HistoryRecordActivity; any other host makes the
-        // cast fail.
+        // A host that does not offer the delete mode is not told anything.
         if (recordAdapter?.data?.size == 0) {
-            (activity as HistoryRecordActivity?)!!.exitDeleteMode()
+            exitHostDeleteMode()
         } else {
-            (activity as HistoryRecordActivity?)!!.resetEditMode()
+            resetHostEditMode()
         }
     }
 
